The edit dialog only checks that the input is non-empty before it enables confirm. Callers use it to rename an account and to edit a remark, and they have no way to constrain what is entered. A name made only of spaces enables the button and is passed on unchanged. Surrounding blanks reach the listener. There is no length limit. A caller cannot reject input it considers invalid. The dialog should let callers opt into a maximum length, whitespace trimming and their own acceptance rule. Dialogs that use none of these should behave exactly as they do now.

Today the dialog tracks its input in the `text` field. That field starts as an empty string and is overwritten by `setInputText` or by `afterTextChanged` whenever the user types. `updateConfirmEnabled` sets the right button's enabled state from `!StringUtils.isEmpty(text)`. `clickRightButton` runs the base handling and then hands `text` to the listener as is. So the single rule for accepting input is that it is not empty. Whatever is in the field, blanks included, is what the listener receives.

That rule is too thin for what the dialog is used for. The account detail screen opens two of these dialogs, one to change the account name and one to change a remark. Take `"   "` as input. `StringUtils.isEmpty` is probably a length check, so `"   "` counts as non-empty, confirm is enabled, and `onConfirm("   ")` fires. Take `" Work "`: the listener gets `" Work "` with its spaces. There is also nothing to stop a very long paste. A caller that has its own notion of a valid name can only refuse it after the dialog has already run its confirm handling. By then the user has seen the button as active.

I want three opt-in capabilities that all follow the same contract: they decide whether confirm is enabled and what text is confirmed. The first is a maximum length. The second is a trim switch. The third is a caller-supplied validator. I keep them off by default. With no validator and trimming off, the acceptance rule reduces to exactly today's non-empty check, and the listener receives exactly `text`. The two existing call sites start with `setTitleText` and do not use any of the new options, so they get the same dialog they get now.

The core of the change is to split the decision out of `updateConfirmEnabled`. I introduce `getEffectiveText`, which returns `text.trim()` when `trimInput` is set and `text` otherwise. I also introduce `isInputAcceptable`, which rejects an empty effective text and otherwise asks the validator when there is one. `updateConfirmEnabled` then only forwards `isInputAcceptable()` to the button. Keeping these as public methods gives callers and tests a way to ask the same question the button asks, without reading view state. The old inline comment with the `""` and `"a"` examples moves to the new method's documentation and is extended with the trimmed case, so it stays true.

`clickRightButton` must confirm the same text that was judged. If trimming makes `" Work "` acceptable, the listener should get `"Work"`, not the raw string. So the listener call switches to `getEffectiveText()`. The base handling still runs first, in the same order as now, and I update the comment to say what text is passed. I considered returning early from `clickRightButton` when the input is not acceptable. That would change what a programmatic call does today: with empty text it currently runs the base handling and then calls `onConfirm("")`. Through the UI the button is disabled in that state anyway, so I leave the flow alone.

For the validator I add a small interface next to `OnConfirmListener`, with a single `isValid(String)` method that receives the effective text. Because it receives the trimmed value when trimming is on, a validator does not have to repeat that work. It is only consulted after the emptiness check. That means a validator never has to deal with an empty string, and a validator that accepts everything still cannot enable confirm on empty input.

For the length limit I use the platform's `InputFilter.LengthFilter` on `binding.etInput` instead of counting in `afterTextChanged`. The filter stops typing and pasting at the limit, which is what a user expects. Counting afterwards would only let me disable the button, leaving the user to work out why. A value of zero or less clears the filters, giving callers a way to remove the limit. `setFilters` replaces any filters already on the field. If the layout declares a length of its own, the explicit call is meant to win, and that is worth a quick check of the layout.

Two details make the length limit consistent with `text`. First, applying a filter does not re-filter the text already in the field. So when the stored `text` is longer than the new limit, `setMaxLength` truncates it through `setInputText`. Cutting at `maxLength` could split a surrogate pair, so when the last kept char is a high surrogate I cut one char earlier, which is how the platform filter itself behaves. Second, `setText` does run the field's filters, so a too-long string given to `setInputText` is shortened by the field. The existing comment notes that the watcher may not be triggered. I therefore make `setInputText` read the field back into `text` after `setText`, instead of trusting the value it was given.

Here is an example with the limit. After `setMaxLength(5)`, `setInputText("abcdefgh")` stores `"abcdefgh"` only for a moment. The field keeps `"abcde"`, the read-back sets `text` to `"abcde"`, and confirm is enabled. Without the limit, everything is as today: `text` is `"abcdefgh"`, and `String.valueOf` of the field's editable yields the same string. With `null` as input, `text` becomes `""` as before, the field is empty, the read-back gives `""`, and confirm stays disabled.

The new setters follow the existing ones. They return `this` for chaining, use `binding` directly or through `updateConfirmEnabled`, and carry the same javadoc style. `setInputValidator` and `setTrimInput` call `updateConfirmEnabled` so the button reflects the new rule immediately, even with no further typing. That matches what `setInputText` already does. Like every setter here, they depend on `binding` being assigned in `addChildView`, so they carry the same ordering requirement the header comment already states. I extend that header so it no longer claims the only rule is non-emptiness and mentions trimming and the length limit.

The fields `validator` and `trimInput` are public, like `listener` and `text`, keeping the file's style. `trimInput` starts as `false`. I document both fields, including that a null validator means any non-empty input is accepted.

There are a few edge cases. With trimming on, the field itself is not rewritten while the user types. Only the judged and confirmed value is trimmed, so the cursor does not jump when a space is typed between words. A validator that throws would surface from `afterTextChanged`. That is the caller's responsibility, as it already is for the confirm listener. Calling `setMaxLength` more than once simply replaces the previous limit.

Tests should pin down several things. With defaults, `"   "` keeps confirm enabled and `onConfirm` receives `"   "` unchanged. With `setTrimInput(true)`, `"   "` disables confirm and `" Work "` confirms `"Work"`. A validator returning false keeps confirm disabled for non-empty input, and clearing it with null re-enables confirm. `setMaxLength(5)` after `setInputText("abcdefgh")` leaves `text` at `"abcde"`. `setMaxLength(0)` removes the limit. A string ending in a surrogate pair at the limit is not split.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, a single text field and two buttons, where the confirm button is
- * enabled only while the typed text is non-empty. A text watcher copies each edit into the text
- * field, and a confirm click passes that text to the registered listener. The setters use binding,
+ * enabled only while the input is non-empty and, when a validator is set, accepted by it. The
+ * input can optionally be trimmed and limited to a maximum length. A text watcher copies each edit
+ * into the text field, and a confirm click passes that text (trimmed when trimming is on) to the
+ * registered listener. The setters use binding,
  * which is assigned only in addChildView, so they must run after the view has been inflated.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
      * setInputText or afterTextChanged.
      */
     public String text = "";
+    /**
+     * Optional extra check on the input; null means any non-empty input is accepted.
+     */
+    public InputValidator validator;
+    /**
+     * When true, leading and trailing whitespace is ignored for enabling the confirm button and
+     * stripped from the text passed to the listener. Off by default.
+     */
+    public boolean trimInput = false;
 
     /**
      * 构造方法
@@ -96,7 +108,56 @@
         // button disabled.
         this.text = text != null ? text : "";
         binding.etInput.setText(this.text);
+        // The field may shorten the text through its length filter, so read back what it holds.
+        this.text = String.valueOf(binding.etInput.getText());
         // Called explicitly so the button state matches even when the watcher is not triggered.
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * set the longest input the field accepts; zero or less removes the limit
+     *
+     * @param maxLength maximum number of characters
+     * @return this
+     */
+    public CommonEditDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            binding.etInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            // A new filter does not touch the existing text, so shorten it here.
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                setInputText(text.substring(0, end));
+            }
+        } else {
+            binding.etInput.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * set an extra check the input must pass before confirm is enabled
+     *
+     * @param validator validator, or null to accept any non-empty input
+     * @return this
+     */
+    public CommonEditDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * set whether leading and trailing whitespace is ignored
+     *
+     * @param trimInput true to trim the input before checking and confirming it
+     * @return this
+     */
+    public CommonEditDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
         updateConfirmEnabled();
         return this;
     }
@@ -128,8 +189,30 @@
     }
 
     public final void updateConfirmEnabled() {
-        // With text "" the button is disabled, and with "a" it is enabled.
-        binding.tvRightButton.setEnabled(!StringUtils.isEmpty(text));
+        binding.tvRightButton.setEnabled(isInputAcceptable());
+    }
+
+    /**
+     * Returns the input as it is handed to the listener: trimmed when trimInput is set.
+     *
+     * @return effective input text
+     */
+    public String getEffectiveText() {
+        return trimInput ? text.trim() : text;
+    }
+
+    /**
+     * With text "" the input is rejected, and with "a" it is accepted unless the validator says
+     * otherwise. With trimInput set, "  " is rejected as well.
+     *
+     * @return true if confirm may be enabled
+     */
+    public boolean isInputAcceptable() {
+        String effective = getEffectiveText();
+        if (StringUtils.isEmpty(effective)) {
+            return false;
+        }
+        return validator == null || validator.isValid(effective);
     }
 
     @Override
@@ -149,10 +232,10 @@
 
     @Override
     public void clickRightButton() {
-        // The base builder's handling runs before the listener receives the text.
+        // The base builder's handling runs before the listener receives the effective text.
         super.clickRightButton();
         if (listener != null) {
-            listener.onConfirm(text);
+            listener.onConfirm(getEffectiveText());
         }
     }
 
@@ -167,4 +250,17 @@
          */
         void onConfirm(String text);
     }
+
+    /**
+     * Input check used to decide whether confirm is enabled
+     */
+    public interface InputValidator {
+        /**
+         * Checks a non-empty input, already trimmed when trimming is on
+         *
+         * @param text String
+         * @return true if the input is acceptable
+         */
+        boolean isValid(String text);
+    }
 }
